Other parts of the app cannot find out when the user's room changes. Leaving a room informs only the callback of whoever asked for it, and several callers pass none. A fresh copy of the room from the server replaces the joined one silently. Screens and services that depend on the room have to keep asking for it.

Let interested code sign up, and stop, being told when a room exit has been requested, with the room being left, and when server data replaces the joined room, with both old and new. Exits without a room and rejected server data should stay silent. Existing callers must see no difference.

The class is the gateway for two events that matter to much of the app: the user leaves the current room, and the server's copy of the room replaces the one held in RoomDataManager. Both happen in static methods that return nothing. The only outward signal is the ResultCallback passed to exitRoom, and that belongs to the one caller who started the exit. I know that the home live pager, the room activity and the video call handler all call exitRoom(null), so in those cases nobody hears anything through this class.

The refresh side is quieter still. setServerRoomInfo compares the types and, when they match, calls setCurrentRoomInfo and ends. The room settings model and the multi audio presenter both feed data in this way, so a screen showing something from the room info has no signal here that its copy is stale. It can only ask again through the getters and compare for itself, and each piece of code that does so has to choose its own moment.

I want a small listener interface with one method per event, plus a way to add and remove listeners. The obvious alternative is to lean on the existing callback, but it does not fit. The comment in exitRoom says the same callback goes to both the AV and the IM exit and may be called once per model, so it is about the outcome of each model's request rather than the room as a whole. It also has nothing to do with server updates. Changing what it receives would disturb callers who pass one today, so I leave it exactly as it is.

Timing on exit needs care. I notify after the IM model's exitRoom call, the last step of the method, so every listener runs once both leave requests have been made. That means requested, not finished: the models probably complete asynchronously, and the interface comment has to say so. I hand over the roomInfo captured at the top of the method instead of letting listeners ask for the current room, because the models may clear that value along the way and a listener would then get null just when it wants to know which room was left.

For updates I notify right after setCurrentRoomInfo, inside the type check. Take a joined room of type 5 and a server room of type 5: today the server room is stored and nothing else happens; with the change it is stored and each listener receives the joined room and the server room. With a server room of type 4 against the same joined room, the present code ignores it, and the new code ignores it too and tells nobody. The caller may hand back the very object that is already current, in which case old and new are the same instance. I still notify, since its fields may have changed, and I document it so nobody relies on comparing the two.

On exit, with a room of type 5 joined and a null callback, the models are asked to leave today and that is the end of it. Afterwards the same requests are made and onRoomExit receives that type 5 room. With no room set, the null check skips the whole body as it does now, so there is no notification either. If two callers request an exit before the current room info is cleared, listeners hear about it twice; that mirrors the two requests actually made, and I would rather not hide it.

The listeners live in a CopyOnWriteArraySet. A listener will often want to remove itself while being told about an exit, and iterating over a snapshot makes that safe without a lock. Registration is rare and the set is small, so copying on write costs little. The set also makes adding the same listener twice harmless. Notifications run on the thread of whoever called, because nothing in these methods switches threads, and a listener that touches views has to allow for that.

The references are static and strong, so a screen that forgets to remove itself stays in memory; the comment on the add method states that duty. A listener that throws will stop those after it and reach the caller, but by then the leave requests or the store have already been made. With no listeners registered both loops do nothing, which keeps every existing caller where it is. The header comment, which says everything here is backed by the current room info, stops being true and has to mention the listeners.

Tests should pin down that a matching type delivers both objects after the store, that a mismatched type delivers nothing, that an exit delivers the room held beforehand and that an exit without a room stays silent. They should also check that adding a listener twice gives one call, and that one removing itself during a notification neither breaks the loop nor gets called again.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the room the user is currently in, all backed by RoomDataManager's current
- * room info. exitRoom resets room flags and counters and asks both the AV and IM models to leave.
+ * Static helpers for the room the user is currently in. The room itself is RoomDataManager's current
+ * room info; the only state kept here is the set of room state listeners. exitRoom resets room flags
+ * and counters, asks both the AV and IM models to leave and then tells the listeners.
  */
 package com.pelridor.xchat_core.liveroom.im.model;
 
@@ -10,15 +11,49 @@
 
 import com.pelridor.erban.libcommon.listener.ResultCallback;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 文件描述：聊天室服务调度
  */
 public abstract class BaseRoomServiceScheduler {
     /**
+     * Told about room changes that go through this class, on the thread of whoever makes them.
+     */
+    public interface RoomStateListener {
+        /**
+         * The AV and IM models have been asked to leave the room; they may not have finished yet.
+         */
+        void onRoomExit(RoomInfo roomInfo);
+
+        /**
+         * A server room has replaced the joined room. Both arguments may be the same object.
+         */
+        void onServerRoomInfoUpdated(RoomInfo oldRoomInfo, RoomInfo newRoomInfo);
+    }
+
+    private static final Set<RoomStateListener> ROOM_STATE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
      * Being in a room means only that the current room info is non-null.
      */
     public static boolean checkUserInRoom() {
         return getCurrentRoomInfo() != null;
+    }
+
+    /**
+     * Adding the same listener again has no effect. It is held until removeRoomStateListener is
+     * called, so a screen has to remove its listener when it goes away.
+     */
+    public static void addRoomStateListener(RoomStateListener listener) {
+        if (listener != null) {
+            ROOM_STATE_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeRoomStateListener(RoomStateListener listener) {
+        ROOM_STATE_LISTENERS.remove(listener);
     }
 
     public static void exitRoom(ResultCallback<String> callback) {
@@ -39,6 +74,10 @@
             // The same callback is passed here and to the AV exit above, so it may be called once
             // per model.
             new IMRoomModel().exitRoom(callback);
+            // Pass the room read at the start, as the current room info may be cleared by now.
+            for (RoomStateListener listener : ROOM_STATE_LISTENERS) {
+                listener.onRoomExit(roomInfo);
+            }
         }
     }
 
@@ -62,6 +101,9 @@
             // 仅当房间类型相同时才更新
             if (serverRoomInfo.getType() == join.getType()) {
                 RoomDataManager.get().setCurrentRoomInfo(serverRoomInfo);
+                for (RoomStateListener listener : ROOM_STATE_LISTENERS) {
+                    listener.onServerRoomInfoUpdated(join, serverRoomInfo);
+                }
             }
         }
     }
